URLs break on script-tagged device locales. The locale value comes from Locale.toString(), which can append a script or extensions after a '#', for example zh_TW_#Hant. Put into a query string, that '#' cuts the URL short and can make it malformed. The same locale also gets the wrong Chinese script, because Taiwan with an explicit Traditional script falls through to Simplified.

Every URL builder and the static-file cache key should send a clean locale and the right script, with ordinary locales such as en_US left exactly as they are today. Macau should also count as Traditional.

Four places in this class each work out the language and locale for a request. They are buildUrlWithUser, getStaticFileCacheKey, buildStaticFileUrl and buildApiUrl. Each copies the same steps: take Locale.getDefault(), read getLanguage() and toString(), and pass both to resolveLocale. The toString() result goes into the URL unencoded as locale. In buildApiUrl and buildStaticFileUrl it is also the default for the content_guide_locale preference, which is sent as locale_cg.

The weak point is Locale.toString(). For a locale that carries a script or extensions, it appends them after a '#'. A Traditional Chinese locale for Taiwan then prints as zh_TW_#Hant, and a Chinese locale with only a script prints as zh__#Hant. Inside a query string, '#' starts the fragment.

Take buildApiUrl under such a default locale. The query becomes "...&lang=zh-Hans&locale=zh_TW_#Hant&screensize=7.0&locale_cg=zh_TW_#Hant" followed by whatever appendParams adds. Everything from the first '#' on is no longer query: screensize, locale_cg, the caller's params and the flipster and china flags. locale_cg holds a second '#', so the URL is probably not even well formed when sendRequest wraps it in an HttpGet. The cache key from getStaticFileCacheKey also carries the '#' form, but that is only a name and does no harm there.

The second fault sits in resolveLocale itself. It maps to zh-Hant only when localeString equals "zh_TW" or "zh_HK". With a script suffix neither equality holds, so zh_TW_#Hant yields lang=zh-Hans, the wrong script for the user. zh__#Hant also becomes zh-Hans. zh_MO was never treated as Traditional at all.

I considered just calling UrlUtil.encode on the locale value in every builder. That would keep the URL intact, but the server would then receive "zh_TW_#Hant" where it has always received plain language_country values. That form is new to the server. The better fix is to send what toString() has always produced for ordinary locales: language, country and variant joined by underscores, with nothing after the '#'. I will build that from getLanguage(), getCountry() and getVariant() using the same joining rules toString() uses. The country slot is written when there is a country, or when there is a language and a variant. The variant is written when there is a variant and either a language or a country. For any locale without a script or extensions this gives exactly the old string: de_DE stays de_DE and en_US stays en_US. zh_TW_#Hant becomes zh_TW, and zh__#Hant becomes zh.

The script must still be read before it is dropped. So resolveLocale keeps its public static signature and keeps receiving the raw toString() form. It now looks for "#Hant" or "#Hans" first. Only when no script is named does it fall back to the country, using startsWith on zh_TW, zh_HK and the new zh_MO. A plain "zh_TW" still gives zh-Hant and a plain "zh_CN" still gives zh-Hans, so any other caller passing today's strings sees the same answers. zh_MO moving from zh-Hans to zh-Hant is a deliberate change, and the task names it.

Copying this fix four times would repeat the very duplication that let the cases drift. Instead, one small static factory will read the default locale and return the resolved language together with the clean locale, held in a tiny nested value class. Every builder will take its lang and locale from there. The content guide rule will also live in one place: swap in content_guide_language and content_guide_locale for contentGuide.json, keep the device values for every other file. Both getStaticFileCacheKey and buildStaticFileUrl will call that helper, so the cache key and the fetched URL can no longer name different languages if one of them is edited later. A second helper will read content_guide_locale with the clean device locale as its default. It serves buildApiUrl and buildStaticFileUrl, which both send locale_cg for every request.

Preference values are a separate concern. content_guide_language and content_guide_locale may hold anything that was stored, possibly even a raw toString() value with a '#'. Where they reach a URL I will pass them through UrlUtil.encode, the same encoder already used for the device descriptor. That covers lang and locale in buildStaticFileUrl and locale_cg in both builders. For the values these fields normally hold, such as de_DE or zh-Hant, the encoder should leave the text unchanged, since letters, digits, underscore and hyphen need no escaping. The device values in buildApiUrl and buildUrlWithUser are clean by construction and stay unencoded, as today. The cache key is not a URL and stays unencoded too.

For comparison, take a default locale of en_US with no content guide preferences. buildApiUrl still sends lang=en&locale=en_US&locale_cg=en_US, and getStaticFileCacheKey("config.json") with a version of 2.3.1.1234 still returns "config.json-en-en_US-2.3.1.1234". Now take zh_TW_#Hant. buildApiUrl will send lang=zh-Hant&locale=zh_TW&locale_cg=zh_TW, followed intact by screensize, the caller's parameters and the flags. The cache key becomes "config.json-zh-Hant-zh_TW-2.3.1.1234" instead of "config.json-zh-Hans-zh_TW_#Hant-2.3.1.1234". So users on script-tagged locales fetch their static files once more, which is what should happen since they were keyed under the wrong language.

Parameter order and the rest of every builder stay as they are. buildUrlWithUser still has no locale_cg and still adds the china variant itself. buildApiUrl still derives lang from the device, never from the content guide preference. The content guide is still the only static file whose lang and locale follow the preferences. The ad URL and usage monitor URL carry no locale, so they need nothing. The class header and the buildStaticFileUrl javadoc need a sentence each, so they describe the locale handling and the shared content-guide rule.

A few edge cases remain. A locale with extensions but no script, such as one asking for a particular numbering system, has no Chinese script to detect, and the clean locale simply drops the extension. A variant-only locale with no language or country prints as an empty string under toString() and stays empty here. Very short strings like "zh" fall through to Simplified exactly as before.

Tests should pin down several things. resolveLocale should map "zh_TW", "zh_HK", "zh_MO", "zh_TW_#Hant" and "zh__#Hant" to zh-Hant, and "zh_CN", "zh_CN_#Hans" and "zh_TW_#Hans" to zh-Hans, while leaving "en_US" with its given language. The locale formatting should match Locale.toString() for en_US, de_DE, a bare language and a locale with a variant, and should turn Locale.forLanguageTag("zh-Hant-TW") into zh_TW. Finally, with the default locale set to a script-tagged one, buildApiUrl and buildStaticFileUrl should produce URLs containing no '#', and getStaticFileCacheKey should agree with the lang and locale that buildStaticFileUrl sends for contentGuide.json.

@@ -1,7 +1,9 @@
 /*
  * Builds the URLs for the API server, static files, the ad server and usage monitoring, and hands
  * each kind of API call to a request object of its own. Each URL carries device, version, locale
- * and user parameters; extra name/value pairs go through appendParams, which also adds the
+ * and user parameters, the locale always as language, country and variant only, since the script
+ * and extensions that Locale.toString() can add after a '#' would end the query early; extra
+ * name/value pairs go through appendParams, which also adds the
  * flipster and china flags. The API base URL is read from the flipboard_settings preferences when
  * the object is built, and both base URLs follow later edits through a registered listener.
  * sendRequest issues a GET and routes the parsed reply to a ResponseCallback, and
@@ -609,12 +611,11 @@
     StringBuilder sb = new StringBuilder(128);
     sb.append(baseUrl);
 
-    Locale locale = Locale.getDefault();
-    String language = locale.getLanguage();
-    String localeString = locale.toString();
     // Unlike buildApiUrl, this sends no locale_cg parameter and does not pass through
     // appendParams, so the china variant is added here directly.
-    language = resolveLocale(language, localeString);
+    RequestLocale requestLocale = currentRequestLocale();
+    String language = requestLocale.language;
+    String localeString = requestLocale.locale;
 
     // Screen size is sent with one decimal, for example 7.0.
     sb.append(StringFormatter.format("?udid=%s&tuuid=%s&ver=%s&device=%s&lang=%s&locale=%s&screensize=%.1f",
@@ -632,15 +633,82 @@
   }
 
   public static String resolveLocale(String language, String localeString) {
-    // Chinese locales map to a script: Traditional for TW and HK, Simplified otherwise
+    // Chinese locales map to a script. A script named in the locale (Locale.toString() writes it
+    // after a '#', as in zh_TW_#Hant) wins; otherwise TW, HK and MO get Traditional and every
+    // other Chinese locale Simplified.
     if (localeString.startsWith("zh")) {
-      if (localeString.equals("zh_TW") || localeString.equals("zh_HK")) {
+      if (localeString.contains("#Hant")) {
+        language = "zh-Hant";
+      } else if (localeString.contains("#Hans")) {
+        language = "zh-Hans";
+      } else if (localeString.startsWith("zh_TW") || localeString.startsWith("zh_HK")
+          || localeString.startsWith("zh_MO")) {
         language = "zh-Hant";
       } else {
         language = "zh-Hans";
       }
     }
     return language;
+  }
+
+  /**
+   * Writes a locale as language, country and variant joined the way Locale.toString() joins them,
+   * but leaves out the script and extensions that toString() adds after a '#'. For a locale
+   * without a script or extensions the result equals toString(), for example "de_DE"; a locale
+   * printed as "zh_TW_#Hant" becomes "zh_TW".
+   */
+  static String toUrlLocale(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    boolean hasLanguage = language.length() > 0;
+    boolean hasCountry = country.length() > 0;
+    boolean hasVariant = variant.length() > 0;
+    StringBuilder sb = new StringBuilder(language);
+    if (hasCountry || (hasLanguage && hasVariant)) {
+      sb.append('_').append(country);
+    }
+    if (hasVariant && (hasLanguage || hasCountry)) {
+      sb.append('_').append(variant);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The lang and locale values sent with a request.
+   */
+  static final class RequestLocale {
+    final String language;
+    final String locale;
+
+    RequestLocale(String language, String locale) {
+      this.language = language;
+      this.locale = locale;
+    }
+  }
+
+  static RequestLocale currentRequestLocale() {
+    Locale deviceLocale = Locale.getDefault();
+    // The script is read from the raw toString() form before toUrlLocale drops it.
+    String language = resolveLocale(deviceLocale.getLanguage(), deviceLocale.toString());
+    return new RequestLocale(language, toUrlLocale(deviceLocale));
+  }
+
+  private String getContentGuideLocale(RequestLocale device) {
+    return app.prefs.getString("content_guide_locale", device.locale);
+  }
+
+  /**
+   * The content guide swaps in the content guide language and locale from the preferences; every
+   * other file keeps the device values. getStaticFileCacheKey and buildStaticFileUrl both use this,
+   * so a cached file is always keyed by the language it was fetched in.
+   */
+  private RequestLocale requestLocaleFor(String fileName, RequestLocale device) {
+    if (!fileName.equals("contentGuide.json")) {
+      return device;
+    }
+    return new RequestLocale(app.prefs.getString("content_guide_language", device.language),
+        getContentGuideLocale(device));
   }
 
   public static boolean isStaticFile(String fileName) {
@@ -657,24 +725,18 @@
           "flap static files must be one of Flap."
               + staticFileNames);
     }
-    SharedPreferences sp = app.prefs;
-    Locale locale = Locale.getDefault();
-    String language = locale.getLanguage();
-    String localeString = locale.toString();
-    language = resolveLocale(language, localeString);
     // Only the content guide takes its language and locale from the preferences, so changing the
     // content guide language gives it a new key, for example
-    // "contentGuide.json-de-de_DE-2.3.1.1234".
-    if (name.equals("contentGuide.json")) {
-      language = sp.getString("content_guide_language", language);
-      localeString = sp.getString("content_guide_locale", localeString);
-    }
-    return name + "-" + language + "-" + localeString + "-" + getAppVersion();
+    // "contentGuide.json-de-de_DE-2.3.1.1234". The values come from the same place as those sent
+    // by buildStaticFileUrl.
+    RequestLocale requestLocale = requestLocaleFor(name, currentRequestLocale());
+    return name + "-" + requestLocale.language + "-" + requestLocale.locale + "-" + getAppVersion();
   }
 
   /**
    * Constructs the url of a static file; the content guide uses the
-   * content guide language and locale from the preferences.
+   * content guide language and locale from the preferences, taken the same
+   * way as in getStaticFileCacheKey.
    */
   String buildStaticFileUrl(String fileName, User user, Object... params) {
     if (!staticFileNames.contains(fileName)) {
@@ -687,21 +749,15 @@
 
     // A null user is sent as userid 0.
     String userIdAsString = String.valueOf(user == null ? 0 : user.uid);
-    SharedPreferences sharedPreferences = app.prefs;
-    Locale locale = Locale.getDefault();
-    String language = locale.getLanguage();
-    String localeString = locale.toString();
-    language = resolveLocale(language, localeString);
     // locale_cg is sent for every static file, even though only the content guide also replaces
-    // lang and locale with the preference values.
-    String contentGuideLocale = sharedPreferences.getString("content_guide_locale", localeString);
-    if (fileName.equals("contentGuide.json")) {
-      language = sharedPreferences.getString("content_guide_language", language);
-      localeString = contentGuideLocale;
-    }
+    // lang and locale with the preference values. These are encoded, since the preferences may
+    // hold any text.
+    RequestLocale deviceLocale = currentRequestLocale();
+    RequestLocale requestLocale = requestLocaleFor(fileName, deviceLocale);
+    String contentGuideLocale = getContentGuideLocale(deviceLocale);
 
     sb.append(StringFormatter.format("?ver=%s&userid=%s&udid=%s&tuuid=%s&device=%s&lang=%s&locale=%s&screensize=%.1f&locale_cg=%s",
-        getAppVersion(), userIdAsString, app.getUdid(), app.getTuuid(), UrlUtil.encode(getDeviceDescriptor()), language, localeString, FlipboardApplication.instance.getScreenSize(), contentGuideLocale
+        getAppVersion(), userIdAsString, app.getUdid(), app.getTuuid(), UrlUtil.encode(getDeviceDescriptor()), UrlUtil.encode(requestLocale.language), UrlUtil.encode(requestLocale.locale), FlipboardApplication.instance.getScreenSize(), UrlUtil.encode(contentGuideLocale)
     ));
     // Adds bundled=true when the manager is set to use bundled data.
     if (FlipboardManager.useBundledData) {
@@ -719,14 +775,12 @@
                                   Object... params) {
     // The user id goes both into the path and into the query; uid 42 gives baseUrl + apiPath +
     // "/42?userid=42&udid=...", and a null user gives "/0" and userid=0.
-    SharedPreferences sharedPreferences = app.prefs;
-    Locale locale = Locale.getDefault();
-    String language = locale.getLanguage();
-    String localeString = locale.toString();
-    String contentGuideLocale = sharedPreferences.getString("content_guide_locale", localeString);
     // lang always comes from the device locale here; only locale_cg reflects the content guide
-    // preference.
-    language = resolveLocale(language, localeString);
+    // preference, and it is encoded because the preference may hold any text.
+    RequestLocale requestLocale = currentRequestLocale();
+    String language = requestLocale.language;
+    String localeString = requestLocale.locale;
+    String contentGuideLocale = getContentGuideLocale(requestLocale);
 
     StringBuilder sb = new StringBuilder(128);
     sb.append(baseUrl).append(apiPath).append("/");
@@ -735,7 +789,7 @@
     sb.append(userIdAsString);
 
     sb.append(StringFormatter.format("?userid=%s&udid=%s&tuuid=%s&ver=%s&device=%s&lang=%s&locale=%s&screensize=%.1f&locale_cg=%s",
-        userIdAsString, app.getUdid(), app.getTuuid(), getAppVersion(), UrlUtil.encode(getDeviceDescriptor()), language, localeString, FlipboardApplication.instance.getScreenSize(), contentGuideLocale
+        userIdAsString, app.getUdid(), app.getTuuid(), getAppVersion(), UrlUtil.encode(getDeviceDescriptor()), language, localeString, FlipboardApplication.instance.getScreenSize(), UrlUtil.encode(contentGuideLocale)
     ));
 
     return appendParams(sb, params);
